When the server refuses the maintenance filter request or the maintenance detail request, the callback is never told. The base subscriber shows its message, but the caller never leaves its loading state. The detail screen in particular can keep its spinner up after a refusal.

The list request does report refusals, but it passes a null Throwable, so callers cannot tell what failed.

Every refused request in this model should reach the caller's error path. It should carry a Throwable whose message names the refused request, not null.

Each method subscribes with a ResponseSubscriber and overrides only some of its hooks. In getPreserveList, a refused response, code 1011 included, goes through showResponseMessage. That override calls super.showResponseMessage and then callback.onError(null). getWarningFilter and getPreserveDetail override only onSuccess and onError. A refused response therefore ends inside ResponseSubscriber's own showResponseMessage and never reaches the callback. setMessageRead is different: it overrides handleResponse and forwards every response there, and its presenter checks isSuccess itself. So that method already learns of refusals and needs nothing here.

The detail presenter only hides loading when callback.onError arrives. A refused detail request today probably shows the base class's message and then leaves the loading indicator on screen, because nothing tells the presenter. The filter request has the same gap. Whatever the list presenter does on the filter error path, it never runs for a refusal.

The list request does reach its caller, but with a null Throwable. Any caller that wants to log or display the reason has nothing to work with. A null also tends to be dereferenced by someone later. Since refusals of the other two requests now need a Throwable as well, I want all three to hand over the same kind of object.

I add a private static helper, refused(String request), at the end of the class. It returns an IllegalStateException whose message is "The " + request + " request was refused by the server". IllegalStateException is in java.lang, so no import is needed. The class still holds no state, because the helper is static and builds a fresh exception on each call.

I considered putting something from the response object itself into the message. However, this file never reads any field of PreserveListRespObj, PreserveFilterResponseInfo or PreserveDetailRespObj, and relying on their toString would be guesswork. A fixed phrase that names the request is honest and enough to tell the three apart.

The new showResponseMessage overrides in getWarningFilter and getPreserveDetail copy the getPreserveList pattern: super first, so the user still sees whatever the base class shows, then the callback. I deliberately leave the onError overrides alone. They skip super.onError on purpose, and changing that could double-report stream errors. Routing refusals to onError, not onFailure, matches what getPreserveList already does. The existing comment in getPreserveDetail, that the detail presenter only hides loading on this path, stays true because the refusal now joins that same path.

Two examples show the difference. A refused list request today yields callback.onError(null). Afterwards it yields callback.onError with an IllegalStateException whose message is "The preserve list request was refused by the server". The list presenter answers both with hideLoading, so its visible behaviour is unchanged. A refused detail request today produces no callback at all. Afterwards it produces callback.onError with "The preserve detail request was refused by the server", and the detail presenter hides loading.

There are two edge cases. I assume the base class calls showResponseMessage only for non-successful responses and never alongside onSuccess for the same response. The getPreserveList comment implies this, but it is probably worth checking in ResponseSubscriber for the other two subscriber types. Also, bindToLifecycle still ends the stream with the host, so a refusal that arrives after the screen is gone still invokes no hook. The only change a caller notices is on the list error path, where onError's argument is now a non-null Throwable, plus the new refusal callbacks for filters and details. A test should drive each subscriber with a refused response and pin down three things: callback.onError receives exactly one non-null Throwable with the expected message, onSuccess is not called, and stream errors still pass the original Throwable through unchanged.

@@ -58,9 +58,10 @@
                     @Override
                     public void showResponseMessage(PreserveListRespObj info) {
                         super.showResponseMessage(info);
-                        // This goes to callback.onError, not onFailure, with a null Throwable, and
-                        // the list presenter answers it with hideLoading.
-                        callback.onError(null);
+                        // This goes to callback.onError, not onFailure, with a Throwable that
+                        // names the refused request, and the list presenter answers it with
+                        // hideLoading.
+                        callback.onError(refused("preserve list"));
                     }
 
                     @Override
@@ -106,6 +107,14 @@
                         callback.onSuccess(info);
                     }
 
+                    // A refused request is shown by the base class first, as in getPreserveList,
+                    // and then reported to the callback so the caller can leave its loading state.
+                    @Override
+                    public void showResponseMessage(PreserveFilterResponseInfo info) {
+                        super.showResponseMessage(info);
+                        callback.onError(refused("preserve filter"));
+                    }
+
                     // super.onError is not called, so ResponseSubscriber's own error handling is
                     // skipped here, unlike in getPreserveList, and the error goes straight to the
                     // callback.
@@ -137,6 +146,14 @@
                     @Override
                     public void onSuccess(PreserveDetailRespObj info) {
                         callback.onSuccess(info);
+                    }
+
+                    // A refused request is shown by the base class first and then reported
+                    // through callback.onError, so the detail presenter hides loading.
+                    @Override
+                    public void showResponseMessage(PreserveDetailRespObj info) {
+                        super.showResponseMessage(info);
+                        callback.onError(refused("preserve detail"));
                     }
                 });
     }
@@ -170,4 +187,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the Throwable handed to ErrorCallback.onError when the server refuses a request, so
+     * the caller receives a message naming the request instead of null.
+     */
+    private static Throwable refused(String request) {
+        return new IllegalStateException("The " + request + " request was refused by the server");
+    }
 }
